The labels in the tip source settings all look alike, so nothing tells the user which fields hold private credentials and which hold ordinary values. The client secret label and the token label should each show a padlock in front of their text, in every language the app supports. The other field labels should keep their present wording, and existing callers should not need to change.

The client secret Body and the token Body each resolve a string resource through `T3_2.b` and pass the result unchanged as the first argument of `I2.b`. The header comment says that the five Body functions differ only in the string resource they show. A credential is therefore presented exactly like any other setting, and only the wording can hint that the value is private. The need is for a cue on those two labels that does not depend on the wording.

I could put the padlock into the string resources themselves, but then every translation would have to carry it, and one that left it out would lose the cue without any error. The same strings may also be used elsewhere, which would still have to be checked. Adding the padlock after the string is resolved avoids both problems. A small private helper, `secretLabel`, does this for both Bodies, so the symbol and its spacing are defined once. I prefer a symbol to a word such as "private", because a word would need a new translated resource.

Suppose the client secret resource resolves to "Client secret". Under the present lines, `I2.b` receives those 13 characters as they are. Under the new lines it receives the padlock, a no-break space and then "Client secret". The padlock takes two UTF-16 units, so the string length becomes 16. If the token resource resolves to "Token", the length goes from 5 to 8 in the same way. The no-break space is deliberate: if a long translation wraps, the padlock should stay with the first word and not sit alone at the end of a line.

The helper only joins strings and never touches the composer. Both Bodies still make the same `T3_2.b` call with the same resource id, and they still ask `O` with the same two arguments whether to run. The arguments after the label keep their values and order, including `K6.b(11)` and the trailing 3072, 0 and 131062; only the line breaks between them move. The signatures of the two Bodies stay as they are, so whatever forwards to them needs no change. The header comment and the comment above the client secret call do have to change, because both would otherwise describe the label as the bare resource.

A test should render both credential labels and check that each one starts with the padlock and the no-break space, followed by the resolved resource text. It should also check that a label such as the campaign one still equals its resource exactly, so that the cue does not spread to ordinary fields. Any existing UI test that finds the two credential fields by their exact label text will need the new text. A screen reader will probably announce the padlock as well, which suits its purpose here.

@@ -3,7 +3,8 @@
  * plain parameters instead of using the @Composable annotation. Each private Body casts the
  * composer, asks O whether to run, and either passes a resolved string resource to I2.b or skips
  * the group. Each public Content only forwards to its Body, and each internal Lambda hands a
- * Content reference to d_2. The five Body functions differ only in the string resource they show.
+ * Content reference to d_2. The five Body functions differ in the string resource they show, and
+ * the two for private credentials (client secret and token) also put a padlock in front of it.
  */
 package com.cyterex.app
 
@@ -24,12 +25,13 @@
     val composerImpl = composer as ComposerImpl
     // Runs the body unless recomposition can be skipped.
     if (composerImpl.O(`$changed` and 1, (`$changed` and 3) != 2)) {
-        // The label is resolved by T3_2.b from the composer and the resource id, then passed first
-        // to I2.b together with K6.b(11). The remaining arguments stay at null, zero or false, and
-        // every Body here repeats this same argument list.
+        // The label is resolved by T3_2.b from the composer and the resource id, marked as private
+        // by secretLabel, then passed first to I2.b together with K6.b(11). The remaining arguments
+        // stay at null, zero or false, and every Body here repeats this same argument list after
+        // its own label.
         I2.b(
-            T3_2.b(composerImpl, R.string.int_tiltify_client_secret), null, 0L, K6.b(11), null, null, null, 0L, null,
-            0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131062
+            secretLabel(T3_2.b(composerImpl, R.string.int_tiltify_client_secret)), null, 0L, K6.b(11), null, null,
+            null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131062
         )
     } else {
         // skipToGroupEnd keeps this group's output from the earlier composition instead of drawing
@@ -106,12 +108,24 @@
     tiltifyCampaignBody(composer, `$changed`)
 }
 
+/**
+ * Padlock symbol for fields whose value the user should keep private. A symbol needs no
+ * translation, so the string resources stay free of it.
+ */
+private const val SECRET_MARKER = "\uD83D\uDD12"
+
+/**
+ * Puts the padlock in front of an already resolved label. The no-break space keeps the padlock on
+ * the same line as the first word when a long translation wraps.
+ */
+private fun secretLabel(label: String): String = "$SECRET_MARKER\u00A0$label"
+
 private fun streamlabsTokenBody(composer: Composer, `$changed`: Int) {
     val composerImpl = composer as ComposerImpl
     if (composerImpl.O(`$changed` and 1, (`$changed` and 3) != 2)) {
         I2.b(
-            T3_2.b(composerImpl, R.string.int_streamlabs_token), null, 0L, K6.b(11), null, null, null, 0L, null, 0L,
-            0, false, 0, 0, null, composerImpl, 3072, 0, 131062
+            secretLabel(T3_2.b(composerImpl, R.string.int_streamlabs_token)), null, 0L, K6.b(11), null, null, null, 0L,
+            null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131062
         )
     } else {
         composerImpl.skipToGroupEnd()
